The scan error handler can only be run; it can't be asked what it will do. Whether a given error closes the scan, opens the error screen, opens the contact page, cancels, retries or reports the scan as closed is decided while the action is already happening. A dialog that wants its button or text to match must repeat the same type checks and keep them in step by hand. Let callers find out the action for the current error without triggering it. Running the handler must behave exactly as it does today for every error.

Today `invoke()` does two jobs in one `when`: it works out which action the error calls for, and it performs that action in the same branch. The decision never exists as a value. The only way to learn that an `IllegalReading` error leads to the contact page is to run the handler and have the page open. I know that `SqrcScanScreen` passes a `SqrcScanHandler` as an `afterAction`, so the screen holds an object that knows the answer but can't be asked for it.

That matters because the actions are very different from the user's side. Closing the activity, leaving for a web page and retrying deserve different wording, and code that wants to choose it has to copy the type checks. The copy is easy to get wrong: there are two types called `ServiceUnavailable`, one under `ServiceStatusState` that opens the error screen and one under `ServiceState2` that only cancels. The fallback also depends on `sourceEvent`, not just on the error.

So I split the decision from the execution inside the class. A read-only `step` property holds the type checks and returns a value of a small nested enum, and `invoke()` becomes a `when` over that value. The important part is that `invoke()` uses `step` itself. Adding a separate describing function beside the existing `when` would be a smaller change, but it would put the duplicate checks in this class instead of in the screen, and the two could still drift apart.

Another option is an extra constructor callback that reports the outcome. It comes too late, since a dialog needs the answer before the user taps. It is also awkward for compatibility: `onEvent` is the last constructor parameter, so a defaulted function parameter placed after it would capture a trailing lambda meant for `onEvent`. A property leaves the constructor alone, and existing constructions keep compiling as they are.

The checks keep their order, since the first match decides. The old fallback with its inner `if` flattens into two final entries: `sourceEvent` being `BackPressed` gives `RETRY`, and everything else gives `REPORT_CLOSED`. Because these come after all the error checks, a back press still has no influence on an error that has its own branch. `isInitialScan` stays in `invoke()`, because it only picks how the activity is finished; both cases are `CLOSE_SCAN`.

The cast to `ScanEffect.ErrorDialog` moves with the checks. I make `step` a getter and not a value computed at construction, because otherwise building a handler with some other `ScanEffect` would start throwing `ClassCastException`, whereas now only running it does. Reading `step` on such a state throws the same exception that `invoke()` throws, and the comment saying so moves along with the cast. I considered returning null there, but that would force every reader to handle a case in which the handler isn't usable anyway.

Take an error of `ServiceState2.ServiceUnavailable`. Under the present code the handler calls `onCancel()`, and nothing can be learned beforehand. With the new property, `step` reads `CANCEL` with no callback called, and running the handler still calls `onCancel()` once. Take an error that matches none of the named types, with `sourceEvent` being `ScanEvent.BackPressed`: at present the handler calls `onRetry()`; afterwards `step` is `RETRY` and running it calls `onRetry()` too. With any other source event, `step` is `REPORT_CLOSED` and running sends `ScanEvent.ScanClosed` through `onEvent`, as now.

The file's header comment speaks of the `when` branches being tried in order, which would become vague with two `when` blocks, so it should point at `step`. Tests should pin down the value for each named error type, both outcomes of the fallback, and the two `ServiceUnavailable` types giving different results. They should also check that reading `step` calls none of `onCancel`, `onRetry` or `onEvent`, and that constructing the handler with a non-dialog effect doesn't throw. Making the dialog's wording use the new value is a separate job for the screen; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for a scan error dialog by reading the error from the ErrorDialog effect.
  * Depending on the error's type, it closes the activity, opens the error screen for a result,
- * opens a contact web page, or calls one of the given callbacks. The when branches are tried in
- * order, so the first type that matches decides.
+ * opens a contact web page, or calls one of the given callbacks. The checks in step are tried in
+ * order, so the first type that matches decides. Reading step tells which action would run,
+ * without running it.
  */
 package app.valdetra
 
@@ -29,12 +30,35 @@
     private val onRetry: () -> Unit,
     private val onEvent: (ScanEvent) -> Unit
 ) : () -> Unit {
+    enum class Step {
+        CLOSE_SCAN, OPEN_ERROR_SCREEN, OPEN_CONTACT_PAGE, CANCEL, RETRY, REPORT_CLOSED
+    }
+
+    // The action that invoke() runs for the current error. Reading it has no side effects.
+    val step: Step
+        get() {
+            // Throws ClassCastException unless state is an ErrorDialog; the cast also lets
+            // state.sourceEvent be read below.
+            val error = (state as ScanEffect.ErrorDialog).displayError
+            return when {
+                error is EmptyServiceState.NoAccount || error is EmptyServiceState.NoCard ->
+                    Step.CLOSE_SCAN
+                // ServiceStatusState.ServiceUnavailable is a different type from
+                // ServiceState2.ServiceUnavailable below, which only cancels.
+                error is ServiceStatusState.AuthLock || error is ServiceStatusState.ServiceUnavailable ->
+                    Step.OPEN_ERROR_SCREEN
+                error is ServiceStatusState.IllegalReading -> Step.OPEN_CONTACT_PAGE
+                error is ServiceState2.ServiceUnavailable -> Step.CANCEL
+                // Any other error: a back press as the source event retries, and anything else
+                // reports ScanClosed.
+                state.sourceEvent is ScanEvent.BackPressed -> Step.RETRY
+                else -> Step.REPORT_CLOSED
+            }
+        }
+
     override fun invoke() {
-        // Throws ClassCastException unless state is an ErrorDialog; the cast also lets
-        // state.sourceEvent be read below.
-        val error = (state as ScanEffect.ErrorDialog).displayError
-        when {
-            error is EmptyServiceState.NoAccount || error is EmptyServiceState.NoCard -> {
+        when (step) {
+            Step.CLOSE_SCAN -> {
                 if (isInitialScan) {
                     activity.finishActivityWithResultSlideOutRight()
                 } else {
@@ -42,30 +66,26 @@
                 }
             }
 
-            // ServiceStatusState.ServiceUnavailable is a different type from
-            // ServiceState2.ServiceUnavailable below, which only cancels.
-            error is ServiceStatusState.AuthLock || error is ServiceStatusState.ServiceUnavailable -> {
+            Step.OPEN_ERROR_SCREEN -> {
                 activity.launchForResultSlideInRight(
                     activity.navigation.errorIntent(), launcher
                 )
             }
 
-            error is ServiceStatusState.IllegalReading -> {
+            Step.OPEN_CONTACT_PAGE -> {
                 activity.openWebUrl(WebDestination.InsuranceServiceContact)
             }
 
-            error is ServiceState2.ServiceUnavailable -> {
+            Step.CANCEL -> {
                 onCancel()
             }
 
-            else -> {
-                // Any other error: a back press as the source event retries, and anything else
-                // reports ScanClosed.
-                if (state.sourceEvent is ScanEvent.BackPressed) {
-                    onRetry()
-                } else {
-                    onEvent(ScanEvent.ScanClosed)
-                }
+            Step.RETRY -> {
+                onRetry()
+            }
+
+            Step.REPORT_CLOSED -> {
+                onEvent(ScanEvent.ScanClosed)
             }
         }
     }
